A device status sync that hits a temporary error, such as a dropped connection, is recorded as failed at once and is not tried again. The job should get a limited number of further attempts before it fails, so that a brief interruption does not lose the upload.

At present `onErrorReturn` turns every exception from the local read or the remote call into `ListenableWorker.Result.failure()`. For WorkManager this is a final state, so the request ends there, and the devices are not sent until something enqueues a new one. `MainActivity` calls `startSync`, so a lost upload probably waits until that code runs again. A timeout in the middle of a request is thus treated like a permanent refusal.

WorkManager already has a result for this case, `Result.retry()`, which reschedules the same request with its backoff. I prefer it to an RxJava `retry` in the chain, because that would resubscribe immediately, most likely while the connection is still down. I do not filter by exception type: which types the repositories emit still has to be checked, and a filter that misses one would keep the present fault. The cost is that a permanent error is repeated a few times, which the limit keeps small.

The limit matters because an error that never goes away would otherwise keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 3. If the remote call throws on the first run, the result today is `failure()`. With the new condition, 1 is less than 3 and the result is `retry()`. A run with `runAttemptCount` 1 also retries on an error, while one with `runAttemptCount` 2 gives `failure()`, since 3 is not less than 3.

A `synced` value of false is an answer and not an exception, so it still maps to `failure()` without a retry. The comment above the chain says that errors are never retried, so it has to change too. A test should pin down an error at run attempt counts 0, 1 and 2, and a false result at count 0.

@@ -42,6 +42,9 @@
     companion object {
         private const val WORKER_TAG = "SyncDeviceStatusWorker"
 
+        // Total number of runs a request gets, the first one included, before an error is final.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun startSync(context: Context) {
             val workerConstraints = Constraints
                 .Builder()
@@ -68,9 +71,10 @@
         return if (!userAuth.isUserLogin()) {
             Single.just(ListenableWorker.Result.success())
         } else {
-            // Any error from the local read or the remote call becomes failure through
-            // onErrorReturn, so the Single never errors, and WorkManager does not retry a failure
-            // result.
+            // Any error from the local read or the remote call becomes a result through
+            // onErrorReturn, so the Single never errors. That result is retry until the request
+            // has used up MAX_RUN_ATTEMPTS, then failure. A sync that completes with false is
+            // a failure at once, and WorkManager does not retry a failure result.
             healthDeviceRepository
                 .getUserHealthDevices(userAuth.userId())
                 .subscribeOn(Schedulers.io())
@@ -82,7 +86,14 @@
                 .map { synced ->
                     if (synced) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
                 }
-                .onErrorReturn { ListenableWorker.Result.failure() }
+                .onErrorReturn {
+                    // runAttemptCount is 0 during the first run.
+                    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
+                }
         }
     }
 
